Issues that have a start date but no end date get almost nothing in the list's timeline graphic: only the start dot, with an empty strip below it. The row does not show whether the work has begun, and it cannot be told apart from a row whose dates failed to load. Open-ended issues should get a timeline too. It should show whether the issue has not started yet, is running, or is closed, and should mark clearly that there is no end point. Rows with both dates and rows without a start date should look exactly as they do now.

Today the timeline bitmap is built in two steps. A non-null `assignedDateFrom` draws the start dot: a white disc of radius 11 dp under a coloured disc of radius 7 dp, centred at 14 dp. Everything else sits inside `if (jIssue.assignedDateTo != null)`. That block picks the bar shape from the status and the current time and then draws the end dot at 68 dp. When `assignedDateTo` is null the block is skipped, so the bitmap holds one dot and transparent space from about 25 dp down to 80 dp. The file's header comment states this outright: the bar and the end dot need an end date.

The problem is that an issue with a start date and no deadline is a normal case. These rows then show no progress state at all. A closed open-ended issue, one that has not started, and one in progress all render the same single dot. The adapter passes the bitmap straight into the row, so the list loses information it already has.

I want open-ended issues to reuse the visual language the closed-interval case already defines, so the new states read the same way. The existing branches use a wide 4 dp bar, from 9 to 13 dp, in the status colour for "done" or "fully elapsed". They use a thin 2 dp bar, from 10 to 12 dp, in `R.color.item_border_color` for "not yet started". For an open-ended issue I keep those two meanings. A closed status gets the wide status-coloured bar. A start in the future gets the thin border-coloured bar. The running case is the only new meaning. A proportional fill makes no sense without an end, so a thin bar in the status colour says "active, no deadline". It also stays visually distinct from the wide "overdue" bar.

The end dot has to go for these rows, because a dot at 68 dp would falsely suggest an end date. In its place I draw three small discs of radius 2 dp at 63, 69 and 75 dp, centred on x 11 dp like the other shapes. They read as an ellipsis meaning "continues". The lowest one reaches 77 dp, so it fits inside the 80 dp bitmap. They are drawn with `paint` after the branch has set its colour. That follows the existing convention, where the end dot's inner disc takes `paint`'s current colour. So the dots are border-coloured before the start and status-coloured otherwise. They get no white backing disc, since they are small markers and not a node.

I could have folded the open-ended case into the existing block by treating a null end as "end far in the future". That would run it through the percentage branch and give a bar that is nearly all border-coloured. It would also keep the end dot, which misrepresents the data. A separate `else` branch on the `assignedDateTo` check is clearer. It keeps the closed-interval path untouched and matches the file's style of inline Calendar comparisons. I keep using `Calendar.getInstance()` and `startDate.setTime(new Date(jIssue.assignedDateFrom))` the same way the existing block does, so the time handling stays consistent.

Some cases need care. If `jStatus` is null, `color` already falls back to `R.color.time_line_color`, and the `jStatus != null && jStatus.isClosed` guard works the same in the new branch. A start exactly equal to now counts as started, because the comparison is a strict `<`, as in the existing code. Rows without `assignedDateFrom` still draw nothing, because the new branch sits inside that check. The colour still comes from `getStatusColorForDrawer` with the caller's `isExpired`. The adapter probably derives `isExpired` from the end date, so open-ended rows most likely get the non-expired status colour. I do not change that here.

Two examples make the difference concrete. Take an open issue that started yesterday with no end date. Today the bitmap has only the start dot. With the change it has the start dot, a thin status-coloured bar from 25 to 57 dp, and three status-coloured dots at 63, 69 and 75 dp. Take the same issue with a start tomorrow. Today it again shows only the dot. With the change the bar and the three dots are in the border colour. An issue from 10:00 to 14:00 viewed at 11:00 is unaffected: it still gets the split bar at 33 dp and the border-coloured end dot at 68 dp.

The header comment and the method's Javadoc both describe when the bar is drawn. I update them so they no longer claim the bar needs an end date, and so they mention the open-end marker. I also extend the short comment above the end-date check to point to the open-ended branch. The signature `getBitmapForIssueItem(JIssue, boolean, Context)` stays as it is, so the adapter call compiles and behaves the same for every row that has both dates.

A test should render bitmaps for open-ended issues with the start in the past, with the start in the future, and with a closed status. It should sample pixels. For the started case, x 11 dp and y 40 dp should hold the status colour, and x 9.5 dp at the same height should stay transparent, which proves the bar is thin. For the closed case that outer pixel should hold the status colour. At y 68 dp and x 11 dp the small dot centred at 69 dp still paints the pixel, since its 2 dp radius reaches from 67 to 71 dp. So the test should check y 69 dp for the small dot and confirm that no white ring appears at x 11 ± 10 dp. A regression case should confirm that an issue with both dates still produces the white-ringed end dot at 68 dp.

@@ -2,7 +2,8 @@
  * Draws the small vertical timeline graphic for one issue row into a new 20 by 80 dp bitmap: a
  * start dot, a bar from y 25 to 57 dp that shows progress, and an end dot. The colour comes from
  * the issue's status, or a fixed timeline colour when the status id finds no status. Nothing is
- * drawn without a start date, and the bar and end dot also need an end date.
+ * drawn without a start date. With an end date the bar ends in the end dot; without one the bar
+ * is still drawn and three small dots in place of the end dot mark the open end.
  */
 package ru.gs.geotasks.issues;
 
@@ -23,7 +24,8 @@
 
     /**
      * isExpired only feeds the status colour lookup; how much of the bar is filled depends on the
-     * current time compared with the assigned dates.
+     * current time compared with the assigned dates. An issue with a start date but no end date
+     * gets a bar that shows only whether it is closed, not started yet or running.
      */
     public static Bitmap getBitmapForIssueItem(JIssue jIssue, boolean isExpired, Context context) {
 
@@ -59,6 +61,7 @@
             canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 14), DimenConverter.dpToPx(context, 7), paint);
 
             // конец графика
+            // (only with an end date; open-ended issues are drawn in the else branch below)
             if (jIssue.assignedDateTo != null) {
 
                 Calendar currDate = Calendar.getInstance();
@@ -105,6 +108,29 @@
                 // in-progress branches.
                 canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 68), DimenConverter.dpToPx(context, 11), circleBackground);
                 canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 68), DimenConverter.dpToPx(context, 7), paint);
+            } else {
+                // график без даты окончания
+                Calendar currDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(new Date(jIssue.assignedDateFrom));
+
+                if (jStatus != null && jStatus.isClosed) {
+                    // closed: the full 4 dp bar in the status colour, as for closed issues with an end date
+                    canvas.drawRect(DimenConverter.dpToPx(context, 9), DimenConverter.dpToPx(context, 25), DimenConverter.dpToPx(context, 13), DimenConverter.dpToPx(context, 57), paint);
+                } else if (currDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+                    // not started yet: the thin 2 dp bar in the border colour
+                    paint.setColor(context.getResources().getColor(R.color.item_border_color));
+                    canvas.drawRect(DimenConverter.dpToPx(context, 10), DimenConverter.dpToPx(context, 25), DimenConverter.dpToPx(context, 12), DimenConverter.dpToPx(context, 57), paint);
+                } else {
+                    // running without a deadline: the thin 2 dp bar in the status colour
+                    canvas.drawRect(DimenConverter.dpToPx(context, 10), DimenConverter.dpToPx(context, 25), DimenConverter.dpToPx(context, 12), DimenConverter.dpToPx(context, 57), paint);
+                }
+
+                // Instead of the end dot, three small dots of radius 2 dp in paint's current
+                // colour show that the timeline has no end.
+                canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 63), DimenConverter.dpToPx(context, 2), paint);
+                canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 69), DimenConverter.dpToPx(context, 2), paint);
+                canvas.drawCircle(DimenConverter.dpToPx(context, 11), DimenConverter.dpToPx(context, 75), DimenConverter.dpToPx(context, 2), paint);
             }
         }
         return bitMap;
